The two tests in StagingOverviewTest do not run under the same conditions. The first one replaces RxAndroid's main-thread scheduler handler for the whole process and never takes it out again. The second one sets nothing, so the way its answers are delivered depends on whether the first test ran earlier, and later test classes can inherit the replacement too. Both tests should get main-looper delivery in any order and leave nothing behind. The rejected submission should also be held to its full outcome: the application's status stays unchanged and the overview reports no result.

The handler passed to RxAndroidPlugins.setMainThreadSchedulerHandler is static state in RxAndroid, not something that belongs to one test. Today the call sits at the top of theStagingScreensOverviewShowsEverySectionAndSubmitsTheApplication, and nothing in that method undoes it. Its comment says that answers should reach the screen on the main looper, as on a device. That is a condition both tests need, but only one of them asks for it.

The consequence shows in anApplicationWithAStageLeftToFillIsNotSubmittedAndItsOverviewStays. If it runs after the first test in the same process, the main-looper handler is probably still installed and its answers are queued on the looper. If it runs first or alone, it gets whatever handler is in place at that moment, which may be none or one that the SignedInApp rule provides. JUnit does not promise to run the methods in source order, so the test should not depend on it.

I want the handler installed before every test and removed after every test. JUnit 4 runs @Before and @After methods inside the rules, so the set-up method runs once SignedInApp has finished its own preparation. It therefore overrides the rule at the same point as the present call does, just before the test body. The teardown method runs before the rule cleans up. Copying the call into the second test would even out the two tests, but the handler would still leak into whatever runs next.

For the removal I pass null to setMainThreadSchedulerHandler, which clears exactly the hook that this class sets. RxAndroidPlugins.reset() would also clear the separate hook for initialising the scheduler, which this class never touches. Clearing does not restore a handler that was there before. That is fine as long as SignedInApp installs its own handler for each test, which is probably the case but still has to be checked. If the rule installs one only once per process, the earlier handler would have to be put back instead.

The second test also checks less than its name promises. After the click it asserts that held.stagingState is "NEW" and that the screen is not finishing. The first test treats a submission as a change to both status and stagingState, and it expects RESULT_OK from the overview. The rejected case should cover the same three things, otherwise a half-applied submission goes unnoticed.

Take a backend that turns the status of "app-6" into "SUBMITTED" but leaves the staging state at "NEW" and keeps the screen open. Under the present assertions the test passes, because "NEW" equals "NEW" and isFinishing is false. With the status read before the overview opens and compared as a pair, the actual pair is "SUBMITTED" and "NEW" while the expected pair still holds the earlier status, so the test fails. Likewise, an overview that sets RESULT_OK without finishing passes today, and it fails once the result code has to be RESULT_CANCELED, which is the value an activity has until it sets another.

I read the initial status from the record instead of writing a literal, because this test has no reason to fix what a new application's status is called. What matters is that submitting does not move it. The app.idle() call after the click has to stay ahead of the assertions: with delivery on the main looper, an answer can still be queued when performClick returns, and a negative assertion made too early would pass for the wrong reason.

The first test keeps its scheduler, because the same handler is in place before its body starts, and its own assertions have no reason to change. The class comment should say that the main-looper delivery applies to both tests and that the handler is removed afterwards, and it should describe the wider check in the second test. The order independence itself is best confirmed by running each test alone as well as the whole class.

@@ -4,8 +4,10 @@
  * staging screen. It then follows the activity that screen starts for a result into the overview,
  * checks the overview's rows, submits, and hands the overview's result back to the staging screen
  * to check its dialog. The second test opens an overview for an untouched application and checks
- * that submitting leaves it open. Both tests call app.idle() so that queued main-looper work has
- * run before they assert.
+ * that submitting leaves it open, with no result set and the application's record unchanged.
+ * Both tests have the backend's answers delivered on the main looper, through a scheduler handler
+ * that is installed before each test and removed after it. They call app.idle() so that queued
+ * main-looper work has run before they assert.
  */
 package digital.kian.kiandigital.ui.onboarding
 
@@ -21,9 +23,11 @@
 import digital.kian.kiandigital.ui.onboarding.staging.StagingActivity
 import digital.kian.kiandigital.ui.onboarding.staging.overview.OnBoardingOverviewActivity
 import digital.kian.kiandigital.ui.onboarding.staging.overview.OnBoardingOverviewActivity.OverviewAdapter.Companion.textOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,22 @@
     val app = SignedInApp()
 
     /**
+     * Answers reach the screens on the main looper, one after the other, as on a device. The
+     * handler is static state in RxAndroid, so every test installs it for itself and none depends
+     * on which test ran before it. JUnit calls this after the app rule's own set-up.
+     */
+    @Before
+    fun deliverAnswersOnTheMainLooper() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+    }
+
+    /** Takes the handler out again, so that no later test in the same process inherits it. */
+    @After
+    fun removeTheSchedulerHandler() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+    }
+
+    /**
      * Runs the overview through setup (create, start, resume, visible), then idles so the
      * backend's answers have reached the screen before the caller reads it.
      */
@@ -47,8 +67,6 @@
 
     @Test
     fun theStagingScreensOverviewShowsEverySectionAndSubmitsTheApplication() {
-        // answers reach the screen on the main looper, one after the other, as on a device
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         // Every stage is marked FILLED and no current stage is set, so the staging screen has
         // nothing left to ask for and moves on to the overview; the sections hold the answers the
         // overview turns into rows.
@@ -94,12 +112,15 @@
     @Test
     fun anApplicationWithAStageLeftToFillIsNotSubmittedAndItsOverviewStays() {
         // A freshly added application has its stages unfilled, so submission does not go through:
-        // its staging state stays NEW and the overview does not finish.
+        // its status does not move, its staging state stays NEW and the overview does not finish.
         val held = OnboardingRoutes.state.add("app-6")
+        val statusBefore = held.status
         val screen = overview(Intent().putExtras(OnBoardingOverviewActivity.createArgs("app-6")))
         screen.findViewById<View>(R.id.submit_button).performClick()
         app.idle()
-        assertEquals("NEW", held.stagingState)
+        assertEquals(statusBefore to "NEW", held.status to held.stagingState)
         assertFalse(screen.isFinishing)
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
